The email suggestion adapter gives no trace of what it does. A lookup that matches nothing leaves the earlier suggestions in place without a word, and a supplied entry that can never match goes unnoticed. Make both cases, and successful refreshes, visible in the device log, without the typed address ever appearing there. The suggestions themselves must stay exactly as they are.

When a result reaches publishResults with a count of zero or less, the method simply returns. The adapter keeps whatever it held before, so someone looking at stale suggestions cannot tell whether the lookup ran and found nothing or never ran at all. The constructor is just as quiet: it clones the supplied list into itemsAll and accepts every entry, even one that has no hope of matching because it lacks the leading "@" that the comparison relies on. Both situations look like a broken dropdown and neither leaves a clue.

I want the messages in publishResults because that is where the decision to keep or replace the items is taken, and where the old item count is still available if I read it before clear(). A null values field means no lookup was made, which is the normal state while somebody types the part before the "@". Logging that would produce a line per keystroke with nothing useful in it, so only a non-null result that turns out empty gets a debug line. A successful pass gets one as well, since a sequence of both is what explains the list at a given moment.

The obvious thing to print is the typed text, but that is an email address and does not belong in a device log. I print the number of characters from the first "@" on, which is enough to line a message up with a keystroke. That length has to tolerate a null sequence or one without an "@", because publishResults is public and does not read its first argument today; a diagnostic must not introduce a new way to fail. Such input counts as 0.

Take the entries "@example.com", "@example.org" and "@mail.test". With "user@exa" the present code swaps in two suggestions silently; afterwards it does the same swap and reports 3 items replaced by 2 of 3 entries for 4 characters. Typing on to "user@exaz" currently returns with no sign; afterwards it still returns with the two items intact, and the log says that 5 characters matched none of 3 entries and that 2 items are kept. If the third entry were "mail.test", construction would warn that 1 of 3 entries does not begin with "@". That one is a warning, not a debug line, because it points at a mistake in the supplied data. A null entry is counted the same way, so building the adapter with one still does not throw.

The login and onboarding email screens both build this adapter from a list of their own, and the constructor signature they use is untouched. Whether their entries all carry the "@" still has to be checked, and the warning will answer it. A test should pin down that an empty result leaves the items alone, that a null result logs nothing, that a null sequence passed with matches still refreshes the list, and that no message contains any of the typed text.

@@ -7,6 +7,7 @@
 package com.weldelio.gdandroid2.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +73,19 @@
         @Override
         public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
             ArrayList arrayList = (ArrayList) filterResults.values;
-            // When nothing matches, it returns before touching the null or empty values, leaving
-            // the previous suggestions on screen.
+            // When nothing matches, it returns without changing the list, leaving the previous
+            // suggestions on screen.
             if (filterResults.count <= 0) {
+                // Null values mean no lookup was made, as happens on every key before the "@", so
+                // only a lookup that found nothing is logged.
+                if (arrayList != null) {
+                    Log.d(EmailFilterAdapter.this.TAG, lookupLength(charSequence) + " characters from \"@\" on matched none of "
+                            + EmailFilterAdapter.this.itemsAll.size() + " entries, keeping " + EmailFilterAdapter.this.getCount() + " items");
+                }
                 return;
             }
+            Log.d(EmailFilterAdapter.this.TAG, lookupLength(charSequence) + " characters from \"@\" on matched " + filterResults.count + " of "
+                    + EmailFilterAdapter.this.itemsAll.size() + " entries, replacing " + EmailFilterAdapter.this.getCount() + " items");
             // clear and add act on the list handed to the constructor, which is the same list as
             // items, so getView shows the new suggestions.
             EmailFilterAdapter.this.clear();
@@ -95,6 +104,26 @@
         this.itemsAll = (ArrayList) arrayList.clone();
         this.suggestions = new ArrayList<>();
         this.viewResourceId = i;
+        // The typed part is compared with its "@", so an entry without a leading one never matches.
+        int unmatchable = 0;
+        for (String entry : this.itemsAll) {
+            if (entry == null || !entry.startsWith("@")) {
+                unmatchable++;
+            }
+        }
+        if (unmatchable > 0) {
+            Log.w(this.TAG, unmatchable + " of " + this.itemsAll.size() + " entries do not begin with \"@\" and can never match");
+        }
+    }
+
+    /**
+     * Number of characters from the first "@" on, or 0 when there is none. Logged in place of the
+     * typed text, which is an email address and must stay out of the log.
+     */
+    private static int lookupLength(CharSequence charSequence) {
+        String str = String.valueOf(charSequence);
+        int at = str.indexOf("@");
+        return at == -1 ? 0 : str.length() - at;
     }
 
     @Override
